A bill deal today is only a bag of fields. Every caller that builds one repeats the chain rule by hand: a deal with no parent heads its own chain, and otherwise it takes the parent's chain id. Callers also reach into the live entry list to attach entry deals. That list can be null after it is replaced, so attaching an entry can fail. A deal should be able to join or start its chain, say whether it heads that chain or shares one with another deal, and take entry deals without callers touching the list directly. Existing getters and setters must behave as they do now.

The class is a serializable record for one bill's quota deal. Apart from serialVersionUID and the entryDealList, which starts as an ArrayList with an initial capacity of 16, every field is a plain value with a getter and a setter. The chainID field carries only the comment "同链交易的链id". Nothing in the class says how the chain id is chosen or what it means for a deal to head a chain. That rule currently lives in the code that builds deals. The outer service does this: deal.setChainID(parentDeal == null ? deal.getId() : parentDeal.getChainID()). A root deal therefore uses its own id as the chain id, and a follow-up deal inherits the chain id of its parent.

Because the rule sits in callers, every new place that builds a deal has to copy the ternary exactly. It also has to get the order right, since the deal's id must be set before it can serve as a chain id. The record also cannot answer the two questions the rule implies: is this deal the head of its chain, and does it belong to the same chain as some other deal. A caller that wants to know either has to compare raw longs. Default values make that comparison misleading. A freshly built deal has both id and chainID at 0, so a naive chainID == id check calls it a chain head.

The entry side has a similar gap. Callers attach entry deals with deal.getEntryDealList().add(bed), which changes the live list directly. The field's own Javadoc says setEntryDealList may store null. After that, the same getEntryDealList().add call throws a NullPointerException. No operation on the deal itself reliably attaches an entry, and there is no cheap way to ask how many entries the deal carries.

I want the record to own these rules, because they describe what a bill deal is and are not caller policy. I will add a pair of chain-building operations, startChain and joinChain, and a pair of chain queries, isChainHead and isInSameChain. On the entry side I will add addEntryDeal, addEntryDeals, hasEntryDeals and getEntryDealCount. Together they give callers what they need to assemble a deal without reproducing its invariants.

joinChain takes the parent deal and applies exactly the rule the outer service uses. A null parent means the deal starts its own chain, which delegates to startChain. Otherwise the deal copies parentDeal.getChainID(). I keep the parent nullable on purpose, because that is how the existing call site expresses "no parent". A caller can then write deal.joinChain(parentDeal) in place of the ternary without a branch of its own. startChain simply sets chainID to the current id. Its Javadoc states that the id must already be set, because a deal whose id is still 0 ends up with chain id 0. I do not try to generate an id here. Ids come from elsewhere in the program, and this record has no business inventing them.

I considered having joinChain also fill in parentBillId or srcPID from the parent. The fields have those names, but the class says nothing about how they relate to the chain, and the converter copies them independently from stored data. Guessing their meaning would quietly change what gets saved. So joinChain touches only chainID.

For isChainHead I require chainID to be non-zero as well as equal to id. Take a deal with id 1001 and no parent. After joinChain(null) its chainID is 1001, and isChainHead returns true. Now take a deal with id 1002 whose parent has chainID 1001. After joinChain its chainID is 1001, and isChainHead returns false because 1001 differs from 1002. A brand new deal with id 0 and chainID 0 returns false, whereas the bare equality test would have returned true. isInSameChain follows the same idea. It returns false for a null other deal and for a deal whose own chain id is still 0, so two unlinked fresh deals are not reported as sharing a chain merely because both carry the default 0. For the 1001 and 1002 deals above it returns true in both directions.

On the entry side, addEntryDeal recreates the list when the field is null. It uses the same ArrayList with initial capacity 16 that the field initialiser uses, then appends. If a caller has done setEntryDealList(null), today the next getEntryDealList().add(bed) throws. With addEntryDeal the deal ends up holding a one-element list containing bed. A null argument is ignored, so a null entry never lands in the list, where it would later show up as "null" in toString or break code that iterates the entries. addEntryDeals takes any Collection of entry deals. It returns early for a null or empty collection and skips null elements. That needs an import of java.util.Collection.

hasEntryDeals and getEntryDealCount treat a null list as empty, so getEntryDealCount returns 0 rather than throwing. These are read-only. They never create the list, so asking a question does not change the state that getEntryDealList reports.

What must not change: getEntryDealList still returns the live list, or null if a caller stored null. setEntryDealList still replaces the reference and still accepts null. Code that currently does getEntryDealList().add(...) therefore keeps working for any deal whose list was never nulled. The database service looks up entries by billDeal.getId() in its own map and does not depend on this list, so it is unaffected. The converter uses only the plain setters and getters, which keep their behaviour. No field is added or renamed, and serialVersionUID stays 1L, so serialized deals stay compatible. toString is untouched, and its comment remains accurate.

The comments need care. The file header currently describes the record only as a holder of ids and state, so I will mention that it also knows the chain rule and can accept entry deals. The chainID field comment gains a short sentence saying that a root deal uses its own id and followers inherit the parent's chain id. The entryDealList Javadoc gets a line saying that addEntryDeal restores an empty list after a null has been stored. The existing sentences about the live list and null remain true.

Tests should pin these cases. joinChain(null) on a deal with a set id gives chainID equal to that id and isChainHead true. joinChain with a parent copies the parent's chainID, gives isChainHead false, and gives isInSameChain true with the parent. A fresh deal reports isChainHead false and isInSameChain false against another fresh deal and against null. On the entry side: addEntryDeal after setEntryDealList(null) yields a one-element list; addEntryDeal(null) leaves the count unchanged; addEntryDeals with a collection of two entries and a null adds two; getEntryDealCount on a null list is 0 and leaves getEntryDealList returning null.

One open point is whether any stored deal relies on chainID == id with an id of 0. That would be data saved before ids were assigned, which is probably never persisted. Even so, the stricter isChainHead only affects new callers of that method and never changes stored values.

@@ -2,12 +2,14 @@
  * Serializable record of one bill's quota deal. It holds ids for the source, chain, file, parent
  * bill and bill, a batch number and bill number, the operation type, a DealStatus code and the
  * apply time. The entry-level deals for the bill are kept in entryDealList. The numeric ids
- * default to 0 and the strings and date to null until set.
+ * default to 0 and the strings and date to null until set. The record also knows how a deal
+ * joins its chain and can take entry deals without callers touching the list directly.
  */
 package kd.wtc.wtp.business.cumulate.trading.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -22,6 +24,7 @@
     private long srcID;
     private long srcPID;
     // 同链交易的链id
+    // A deal without a parent heads its own chain and uses its own id; followers inherit the parent's chain id.
     private long chainID;
     private String batchNum;
     private long attFileBoId;
@@ -37,6 +40,7 @@
      * Starts as an empty mutable list, so callers can add entries without a null check.
      * getEntryDealList returns the live list, so changes made through it alter this deal.
      * setEntryDealList replaces the reference, and the new list may be null.
+     * addEntryDeal and addEntryDeals restore an empty list first when a null has been stored.
      */
     private List<QTBillEntryDeal> entryDealList = new ArrayList<>(16);
 
@@ -72,6 +76,41 @@
         this.chainID = chainID;
     }
 
+    /**
+     * Makes this deal the head of a new chain by using its own id as the chain id.
+     * The id must already be set; a deal whose id is still 0 ends up with chain id 0.
+     */
+    public void startChain() {
+        this.chainID = id;
+    }
+
+    /**
+     * Puts this deal into the chain of the given parent deal. Without a parent the deal starts
+     * its own chain. Only the chain id changes; parent bill and source ids are left as they are.
+     */
+    public void joinChain(QTBillDeal parentDeal) {
+        if (parentDeal == null) {
+            startChain();
+        } else {
+            this.chainID = parentDeal.getChainID();
+        }
+    }
+
+    /**
+     * A deal heads its chain when its chain id equals its own id. A deal whose chain id is
+     * still 0 belongs to no chain yet and is never reported as a head.
+     */
+    public boolean isChainHead() {
+        return chainID != 0L && chainID == id;
+    }
+
+    /**
+     * Two deals share a chain when both carry the same non-zero chain id.
+     */
+    public boolean isInSameChain(QTBillDeal other) {
+        return other != null && chainID != 0L && chainID == other.getChainID();
+    }
+
     public String getBatchNum() {
         return batchNum;
     }
@@ -142,6 +181,47 @@
 
     public void setEntryDealList(List<QTBillEntryDeal> entryDealList) {
         this.entryDealList = entryDealList;
+    }
+
+    /**
+     * Appends one entry deal to this deal. A null entry is ignored. If the list was set to
+     * null, a new empty list is created first.
+     */
+    public void addEntryDeal(QTBillEntryDeal entryDeal) {
+        if (entryDeal == null) {
+            return;
+        }
+        if (entryDealList == null) {
+            entryDealList = new ArrayList<>(16);
+        }
+        entryDealList.add(entryDeal);
+    }
+
+    /**
+     * Appends the given entry deals in iteration order, skipping null elements.
+     * A null or empty collection leaves the deal unchanged.
+     */
+    public void addEntryDeals(Collection<? extends QTBillEntryDeal> entryDeals) {
+        if (entryDeals == null || entryDeals.isEmpty()) {
+            return;
+        }
+        for (QTBillEntryDeal entryDeal : entryDeals) {
+            addEntryDeal(entryDeal);
+        }
+    }
+
+    /**
+     * Whether this deal carries at least one entry deal. A null list counts as empty.
+     */
+    public boolean hasEntryDeals() {
+        return entryDealList != null && !entryDealList.isEmpty();
+    }
+
+    /**
+     * Number of entry deals on this deal; 0 when the list is empty or null.
+     */
+    public int getEntryDealCount() {
+        return entryDealList == null ? 0 : entryDealList.size();
     }
 
     @Override
